Every run of this selection update republishes the category map, posts TRUE on the error channel and re-posts the size label, even when no file actually changed state. That happens when the files are already in the requested state, when no date matches, or when the category is missing. Repeated taps then cause needless observer refreshes. Callers need a way to ask for an update that stays silent when nothing changed, and a way to learn how many files a run actually flipped. Existing three-argument uses must behave exactly as they do today.

Today `call` walks every folder of the category stored under `key`. It flips each file whose creation date equals `creationDate` and whose `isSingleSelection` differs from `selected`. It adjusts the folder and category counts and sizes and `FetchLauncher.totalBytes`, then recomputes each folder's flag. After the loops it always posts the map to `categoryDataLive`, TRUE to `errorLiveData` and the formatted total to `keyLiveData`. The comment above the first post says this is deliberate: observers refresh even when no category was found.

That always-post rule fits a caller that wants a guaranteed refresh. It is wasteful for a caller that toggles the same check repeatedly. The guard `file.isSingleSelection() != selected` already makes a repeated call a no-op on the data, but the three posts still go out. The TRUE on `errorLiveData` and the re-posted label then wake observers for a state that is byte-for-byte the one they already hold. The caller also cannot tell from outside whether anything was flipped. The callable returns `Unit`, so the result of the walk is lost.

I want two things that rest on the same measurement: the number of files flipped in this run. First, an opt-in switch, `notifyWhenUnchanged`, that lets a run with zero flips skip all three posts. Second, a readable record of that number after `call` returns, through `getChangedFiles`. The images fragment builds this callable with three arguments and whatever it does with the result relies on `Unit`. So the return type stays `Callable<Unit>`, and the three-argument constructor stays and delegates with `notifyWhenUnchanged` set to true. That keeps today's behaviour for every existing caller.

I could change the return type to an `Integer` count instead. That would break the existing construction site's expectations and anything that submits it as a `Callable<Unit>`, so a field plus getter is the compatible choice. I also considered skipping only the `errorLiveData` post. All three posts carry unchanged state when nothing flipped, though, and a caller asking for silence wants all of them gone. A partial skip would leave a half-quiet option that is harder to explain.

The count is a local `changed`, incremented right after `file.setSingleSelection(selected)`. That line is inside the guarded block, so it runs exactly once per file whose flag actually moves. It runs in both the select and deselect branches. In the select branch it sits before the `continue`, so that jump cannot skip it. Once the loops finish, the count is stored in a `volatile int changedFiles`. The callable is probably run on a worker thread and read by whoever submitted it, so the volatile write makes the value visible once the caller has seen the task finish.

The early return sits after the count is stored and before `DataHelper.categoryDataLive.postValue(map)`. It fires only when `changed == 0 && !notifyWhenUnchanged`. It returns `Unit.INSTANCE`, the same value the normal path returns, so the observable result of `call` does not differ between paths.

One subtlety is the folder flag. `folder.setSingleSelection(...)` is recomputed for every folder even in a run that flips nothing, and the map is mutated in place. If nothing flipped, `getSingleSelectedItems` and `getTotalItems` are what they were at the end of the previous run, so the recomputed flag should equal what that run set. That holds as long as these counters are only maintained through paths like this one, which is probably the case. If some other code sets the counters without setting the flag, a silent run could leave a corrected flag unposted. That risk applies only to callers who opt in, and the default path is unaffected.

The missing-category case needs care too. When `map` is null or has no entry for `key`, `categoryData` is null, the loops never run and `changed` stays 0. With the default constructor the three posts still happen, matching the existing comment. With the option off they are skipped. I will reword that comment so it says the posts happen by default and points at the switch, since "either way" is no longer unconditionally true.

Here is an example. A category holds one folder with two unselected 4 MB files dated "2023-01-05", and the folder is at 0 items and 0 bytes. A call with `selected` true and that date flips both files. The folder and category go to 2 items and 8 MB, `totalBytes` grows by 8 MB, `changed` is 2 and all three posts go out. This is the same as today, and `getChangedFiles` then returns 2. Now repeat the identical call. Under the present lines nothing is flipped, yet the map, TRUE and the same label are posted again. Under the new lines with the three-argument constructor, the result is the same repost and `getChangedFiles` returns 0. With `notifyWhenUnchanged` false, the run returns before any post and `getChangedFiles` returns 0.

In a second example, a date matches no file. Today that still posts everything. With the option off, nothing is posted and the count is 0, though a caller cannot tell that apart from a date whose matching files were all already in the requested state.

The class header describes `call` as always posting, so it needs a sentence about the switch and the recorded count. The field block gets comments explaining the default and when `changedFiles` is written. Before the first call, the getter returns 0 because the field starts at its default value. I am documenting that rather than using a sentinel, since "no files flipped yet" is an honest reading.

A test should pin several things. The three-argument constructor must post on a no-op run exactly as before. A four-argument instance with false must post nothing on a no-op run and also when the key is missing. It must still post normally when at least one file flips. `getChangedFiles` must report 2, then 0, for the select-twice sequence above. A deselect run must report its flips too. Folder and category counters and `totalBytes` must be identical whether or not the option is set, because the switch only governs publishing.

@@ -4,7 +4,9 @@
  * the folder and category single-selection counts and sizes, and the running
  * FetchLauncher.totalBytes, by that file's size, then recomputes each folder's flag. Finally it
  * posts the map, TRUE on errorLiveData and the formatted total on keyLiveData. It uses postValue,
- * so it may run off the main thread.
+ * so it may run off the main thread. Built with notifyWhenUnchanged false, a run that flips no file
+ * posts nothing at all. The number of files flipped by the last run is kept and can be read with
+ * getChangedFiles once call has returned.
  */
 package app.data.loader;
 
@@ -24,11 +26,22 @@
     public final boolean selected;
     public final String key;
     public final String creationDate;
+    // When false, a run that flips no file skips the three posts at the end of call. The
+    // three-argument constructor sets it to true, so those callers keep posting on every run.
+    public final boolean notifyWhenUnchanged;
+    // Files whose flag the most recent call flipped; written once near the end of call.
+    private volatile int changedFiles;
 
     public SelectionUpdateCallable(boolean selected, String key, String creationDate) {
+        this(selected, key, creationDate, true);
+    }
+
+    public SelectionUpdateCallable(boolean selected, String key, String creationDate,
+                                   boolean notifyWhenUnchanged) {
         this.selected = selected;
         this.key = key;
         this.creationDate = creationDate;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     // Marks every file with the given creation date as (de)selected and updates the counters.
@@ -37,6 +50,9 @@
         boolean selected = this.selected;
         String key = this.key;
         String creationDate = this.creationDate;
+        boolean notifyWhenUnchanged = this.notifyWhenUnchanged;
+        // Counts only files whose flag actually moves in this run.
+        int changed = 0;
         DataHelper helper = DataHelper.INSTANCE;
         // The map is changed in place; posting it back below is what notifies observers.
         HashMap<String, CategoryData> map = DataHelper.categoryDataLive.getValue();
@@ -59,6 +75,7 @@
                             // null date match files whose date is null.
                             if (Objects.equals(creationDate, file.getCreationDate()) && file.isSingleSelection() != selected) {
                                 file.setSingleSelection(selected);
+                                changed++;
                                 if (selected) {
                                     // Example: selecting a 4 MB file in a folder at 2 items and 6
                                     // MB takes the folder to 3 items and 10 MB; the category gets
@@ -95,8 +112,16 @@
             }
         }
 
+        this.changedFiles = changed;
+        if (changed == 0 && !notifyWhenUnchanged) {
+            // Nothing flipped, so the counters and FetchLauncher.totalBytes are as they were and
+            // the posts below would only repeat the state observers already hold.
+            return Unit.INSTANCE;
+        }
+
         DataHelper helperAfterUpdate = DataHelper.INSTANCE;
-        // Posted even when no category was found, so observers refresh either way.
+        // By default posted even when no category was found or no file matched, so observers
+        // refresh either way; notifyWhenUnchanged false turns that off.
         DataHelper.categoryDataLive.postValue(map);
         androidx.lifecycle.MutableLiveData<Boolean> errorLiveData = FetchLauncher.errorLiveData;
         if (errorLiveData != null) {
@@ -112,4 +137,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Number of files flipped by the most recent call, or 0 before the first call. A repeated call
+    // with the same arguments reports 0, as does one whose key or date matches nothing.
+    public int getChangedFiles() {
+        return changedFiles;
+    }
 }
